The clean-up after an update stops at the first file whose deletion raises an error. Every update file after it stays on disk, and the failed packages are never reached, so a single locked file can leave a lot of data behind. We want the clean-up to try all earmarked files and all failed packages even when some deletions fail. Each failure should be logged with the path concerned, along with a total at the end. The caller must still receive the first error, only after everything has been tried. A .zip that could not be deleted should keep its check file.

The action walks through two groups in one method: first the earmarked update files, each .zip followed by its .chk file, then the failed packages, addressed by ID below the directory from getSpecificDataUpdateDir(). Every removal is a bare fileUtil.forceDelete call. Nothing around those calls catches anything, so an unchecked exception from any of them leaves both loops and the method at once. The outcome for all later files then depends on where in the order the bad one happens to sit.

That is the wrong trade for a clean-up. The deletions do not build on each other, apart from a .zip and its check file, so a failure on one path says nothing about the next. I assume forceDelete signals a failed deletion with a runtime exception; it cannot be a checked one, because the present calls compile without a catch or a throws clause. Whether it throws in every failing case, or swallows some of them, still has to be checked in FileUtil. Anything it swallows today stays as quiet as before.

Take earmarked files "a.zip" and "b.zip", one failed ID "4711", and suppose deleting "a.zip" throws. Under the present lines the log announces "a.zip", the exception leaves the method, and "b.zip", "b.zip.chk" and the 4711 path are never attempted. Under the new lines the failure on "a.zip" is logged and remembered, "b.zip" and "b.zip.chk" are deleted, the 4711 path is deleted, the total of 1 is logged, and then the exception from "a.zip" goes to the caller.

The caller should not lose its signal. Logging and returning normally would be simpler, but it would turn a failing action into a seemingly successful one, and whoever runs these actions may depend on the exception. So I collect the failures and throw the first at the end, as the same exception object and therefore of the same type as today. I prefer that to a new wrapping exception, which could slip past an existing handler. The further failures are not lost, because each is logged with its path and stack trace when it happens.

The check file needs a deliberate rule. Today, when the .zip cannot be deleted, its .chk is not attempted either, simply because the exception gets in the way. If I only wrapped each call, the .chk would disappear while the archive stayed, leaving an archive without its counterpart. So the private helper reports whether the deletion went through, and the .chk is attempted only after success. In the opposite case, with "a.zip" gone and "a.zip.chk" failing, the failure is recorded and the loop moves on to the next file.

The list of failures is local to one run and passed to the methods that need it. A field would be shorter, but I do not know whether the injected action is reused across updates, and leftovers from an earlier run would then raise an old error again. Only RuntimeException is caught. An Error still ends the clean-up immediately, which is right, since continuing after one makes little sense.

Splitting the work into one private method for earmarked files and one for failed packages keeps each loop readable and makes the order explicit: earmarked files first, then failed packages, as now. The paths are built exactly as before, and the existing info messages keep their wording. One limit remains: if fetching the list of failed packages itself throws, that exception reaches the caller instead of a remembered one. The earlier failures are in the log by then, so I accept that.

Nothing outside has to follow. InitializerAddAdditionalGebietsUpdatesActions takes the action as a parameter and holds it in a field, and executeAdditionalAction keeps its signature. The class comment should state the new behaviour, and the comment on the .zip rule has to say that the check file goes only once the archive is gone.

Tests should use a stubbed FileUtil that throws for chosen paths. One should let "a.zip" fail and verify that "a.zip.chk" is never requested, while "b.zip", "b.zip.chk" and the 4711 path are. One should let only "a.zip.chk" fail and expect the rest to be processed. One should let two paths fail and assert that the very first exception object is thrown, after the last deletion attempt. A run without failures should make the same calls in the same order as today and throw nothing.

@@ -7,12 +7,16 @@
 import de.evvomex.invekos.gisap.files.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Klasse, welche die AdditionalGebietsUpdatesAction implementiert und alle 
- * heruntergeladenen und validierte Update-Dateien löscht
+ * heruntergeladenen und validierte Update-Dateien löscht. Kann eine Datei nicht gelöscht
+ * werden, werden die übrigen trotzdem gelöscht. Der erste Fehler wird erst danach an den
+ * Aufrufer weitergereicht.
  */
 public class DeleteFilesAfterUpdateAction implements AdditionalGebietsUpdatesAction{
     private EarmarkedUpdateFilesForDeletion earmarkedUpdateFilesForDeletion;
@@ -46,28 +50,59 @@
     
     @Override
     public void executeAdditionalAction() {
-        deleteReferenzPakete();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        deleteEarmarkedFiles(failures);
+        deleteFailedPackages(failures);
+        
+        // The caller gets the first failure, but only after every deletion was tried.
+        if (!failures.isEmpty()) {
+            logger.error("Fehlgeschlagene Löschvorgänge: " + failures.size());
+            throw failures.get(0);
+        }
     }
     /**
      * Löscht alle Update-Dateien, die früher heruntergeladen wurden
      */
-    private void deleteReferenzPakete() {
+    private void deleteEarmarkedFiles(List<RuntimeException> failures) {
         // Each earmarked file is deleted. A .zip also loses its check file, e.g. "a.zip" and then
-        // "a.zip.chk".
+        // "a.zip.chk". If the .zip cannot be deleted, its check file stays with it.
         for (String file : earmarkedUpdateFilesForDeletion.getAllUpdateFilesToDelete()) {
             logger.info("Lösche Datei '" + file + "'... ");
-            fileUtil.forceDelete(file);
-            if (file.endsWith(".zip")) {
+            boolean deleted = tryDelete(file, failures);
+            if (deleted && file.endsWith(".zip")) {
                 logger.info("Lösche Datei '" + file +".chk' ...");
-                fileUtil.forceDelete(file +".chk");
+                tryDelete(file +".chk", failures);
             }
         }
         
+    }
+    /**
+     * Löscht eine Datei. Ein Fehler wird protokolliert und gemerkt, damit die übrigen
+     * Dateien trotzdem gelöscht werden.
+     * 
+     * @param filename Pfad der zu löschenden Datei
+     * @param failures nimmt den Fehler auf, falls das Löschen fehlschlägt
+     * @return true, wenn beim Löschen kein Fehler auftrat
+     */
+    private boolean tryDelete(String filename, List<RuntimeException> failures) {
+        try {
+            fileUtil.forceDelete(filename);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Datei '" + filename + "' konnte nicht gelöscht werden", e);
+            failures.add(e);
+            return false;
+        }
+    }
+    /**
+     * Löscht alle Pakete, deren Verarbeitung fehlgeschlagen ist
+     */
+    private void deleteFailedPackages(List<RuntimeException> failures) {
         // Failed packages are deleted by ID. The path is getSpecificDataUpdateDir(), then the
         // separator, then the ID.
         for (String featureID : updateReferenzUtil.getFailedPackages()) {
             String filename = sic.getSpecificDataUpdateDir()+File.separator+featureID;
-            fileUtil.forceDelete(filename);
+            tryDelete(filename, failures);
         }       
         
     }
